The RESTful push background queue uses its own internal queue as the wait/notify monitor, but `notifyService` and `notifyAllService` call `notify`/`notifyAll` without taking that lock. So every producer has to repeat the same `synchronized (getQueueItemRequestQueue())` wrapper around the call. A producer that forgets it gets an `IllegalMonitorStateException` after the item is already queued, and the waiting consumer is never woken.

Signalling should be safe to call from any thread with no surrounding block. Producers that already wrap the call must keep working unchanged. Waiting keeps its current rule: the caller must hold the lock.

Today the class hands out the same object for two jobs. `pushItemBackgroundRequestQueue` is the ConcurrentLinkedQueue that holds the items, and it is also the monitor that consumers block on. `notifyService` calls `pushItemBackgroundRequestQueue.notify()` and `notifyAllService` calls `notifyAll()` directly, and `waitService` calls `wait()`. None of the three takes the lock. Java only allows these calls from a thread that owns the monitor, so the whole burden falls on the callers.

Producers handle that burden by copying the same three-step pattern. The REST handlers and the broadcast listener first put an item. They then open `synchronized (restfulPushItemQueue.getQueueItemRequestQueue())` and call `notifyService()` inside it. The ActiveMQ message service does the put and then calls `notifyService()` bare.

Take that last producer with an idle consumer blocked in `waitService`. After `putQueueItemRequest`, `getRemainQueueSize()` returns 1. The bare `notifyService()` then throws `IllegalMonitorStateException`, because that thread does not own the queue's monitor. The item stays queued at size 1 and the consumer stays blocked. The exception is unchecked and escapes past the `PlatformException` handling. This is the weak spot of making every caller repeat the locking: one copy that omits it fails at runtime, not at compile time.

The simplification is to move the locking for signalling into the class. Both notify methods funnel through one private helper. The helper synchronizes on `pushItemBackgroundRequestQueue` and calls `notifyAll()` or `notify()` depending on a boolean. This also removes the near-identical bodies of the two public methods. With the helper in place, the bare call in the example above takes the lock, sends the notification and returns normally. The consumer wakes, sees a size of 1 and polls the item.

I check that this does not reopen a lost-wakeup window. The consumer loop synchronizes on the queue, checks `getRemainQueueSize() > 0`, and either polls or calls `waitService()`, all under the lock. A producer's put happens outside the lock, but the notify now needs that same monitor. If the put lands after the consumer saw size 0 but before it waits, the producer's notify blocks until the consumer's `wait()` releases the monitor. It then wakes the consumer. If the put lands before the check, the consumer sees the item directly. Either way the item is not stranded. That is exactly the guarantee the callers' hand-written blocks provided, now given once.

Producers that keep their own `synchronized` block around `notifyService()` still work unchanged. Java monitors are reentrant, so the helper's `synchronized` simply re-enters a lock the thread already holds. Those wrappers become redundant but harmless. Removing them is a separate cleanup in the callers, so I leave them alone here.

I considered giving `waitService` the same treatment and decided against it. If `waitService` took the lock itself, a caller could check the size outside the lock and then wait. A put plus notify could slip between the two steps, and the consumer would sleep on a non-empty queue. The size check and the wait must be one atomic step under the caller's lock. So `waitService` keeps calling `wait()` directly and still throws `IllegalMonitorStateException` when called without the lock. I rewrite its comment to say why, instead of only stating the rule.

I also considered a dedicated private lock object instead of the queue itself. That would break every caller that synchronizes on the object returned by `getQueueItemRequestQueue()`, because that object is the queue. The monitor therefore has to remain `pushItemBackgroundRequestQueue`. I add a comment on `getQueueItemRequestQueue` saying the returned queue is the monitor. It also says callers need to hold it only around a check-then-wait, not around notification.

The class header comment currently says the queue object is the monitor and that consumers block until another thread notifies it. That stays true, but it should now say that notifying takes the lock itself while waiting still needs the caller's lock. Nothing else in the file changes. The poll, put and size methods, the error codes 21000, 21001 and 21002, the singleton `getInstance`, and `checkQueueSize` keep their current lines.

Edge cases are few. `notifyAllService` with no waiters is a no-op under the lock, as before, except that it no longer throws when called bare. Lock ordering is not a concern: the helper takes only this one monitor and calls nothing else while holding it. There is a small cost in the already-synchronized callers, which pay a reentrant lock acquisition. That is negligible next to the O(n) `size()` that `checkQueueSize` already pays.

A test should pin down three things. First, from a thread holding no lock, `notifyService()` and `notifyAllService()` both return without throwing. Second, a consumer thread that holds the queue's monitor and calls `waitService()` on an empty queue is woken by a bare `notifyService()` issued after `putQueueItemRequest`, and then polls that exact item. Third, `waitService()` called without holding the monitor still throws `IllegalMonitorStateException`, so the atomic check-then-wait rule stays enforced.

@@ -1,8 +1,10 @@
 /*
  * Buffers background work items for RESTful push lists in one shared ConcurrentLinkedQueue. The
  * queue object itself is the wait/notify monitor between threads, so consumers can block in
- * waitService until another thread notifies it. checkQueueSize passes the live element count to
- * the inherited limit check.
+ * waitService until another thread notifies it. notifyService and notifyAllService take that
+ * monitor themselves, so producers may signal from any thread; waitService still requires the
+ * caller to hold it so the emptiness check and the wait happen atomically. checkQueueSize passes
+ * the live element count to the inherited limit check.
  */
 package com.telvetia.pushserver.core.queue;
 
@@ -23,18 +25,43 @@
 		super(acceptableQueueSize);
 	}
 
-	public void notifyService() {
-		pushItemBackgroundRequestQueue.notify();
+	/**
+	 * Wakes one or all threads blocked in waitService. The monitor is taken here, so a producer
+	 * that has just called putQueueItemRequest can signal without wrapping the call in its own
+	 * synchronized block; a caller that already holds the lock simply re-enters it.
+	 */
+	private void signalService(boolean all) {
+		synchronized (pushItemBackgroundRequestQueue) {
+			if (all) {
+				pushItemBackgroundRequestQueue.notifyAll();
+			} else {
+				pushItemBackgroundRequestQueue.notify();
+			}
+		}
 	}
 
+	/**
+	 * Wakes a single thread blocked in waitService. Safe to call with or without holding the
+	 * lock on the queue returned by getQueueItemRequestQueue.
+	 */
+	public void notifyService() {
+		signalService(false);
+	}
+
+	/**
+	 * Wakes every thread blocked in waitService. Safe to call with or without holding the lock
+	 * on the queue returned by getQueueItemRequestQueue.
+	 */
 	public void notifyAllService() {
-		pushItemBackgroundRequestQueue.notifyAll();
+		signalService(true);
 	}
 
 	/**
 	 * Releases the monitor and blocks until another thread calls notifyService or
 	 * notifyAllService; the caller must already hold the lock on the queue returned by
-	 * getQueueItemRequestQueue.
+	 * getQueueItemRequestQueue. Unlike the notify methods this does not take the lock itself:
+	 * the caller's check of getRemainQueueSize and this wait must happen under one lock, or a
+	 * put and notify landing between them would be missed.
 	 */
 	public void waitService() throws InterruptedException {
 		pushItemBackgroundRequestQueue.wait();
@@ -68,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Returns the backing queue, which is also the wait/notify monitor. Consumers synchronize on
+	 * it around their check-then-wait; producers no longer need to hold it to notify.
+	 */
 	public Queue<QueueItem> getQueueItemRequestQueue() throws PlatformException {
 		return pushItemBackgroundRequestQueue;
 	}
